The prompts DAO can add a prompt or overwrite a whole one, but it has no way to remove a prompt, and no way to change only part of one. Recording that a prompt was used means writing its text back too, so a caller holding an old copy silently undoes a newer text, or brings back a prompt that is no longer stored. We want to delete a prompt by id, and to change its last-use time or its text independently. These operations should be usable from coroutines and report whether anything matched. Existing inserts must behave as before.

The DAO's write side consists of inserts. `insert` goes through `insertAdapter` and returns the new row id, and `insertUpdatePrompt` goes through `replaceAdapter`, which is built with `INSERT OR REPLACE`. Both take a complete item, so whoever writes must supply every value, including the ones they do not mean to change. None of these write paths removes a prompt.

That is awkward for a table with a `data_ultimo_uso` column, because the last-use time changes on a different occasion from the text. Suppose the table holds id 7 with texto "Resumo curto" and time 1000, and a caller still has an older copy whose texto is "Resumo". To record a use at time 2000 it calls `insertUpdatePrompt` with id 7, "Resumo" and 2000. The row then holds "Resumo" and 2000, so the newer text is lost although the caller only wanted to store a time. With `markPromptUsed(7, 2000)` the row ends as "Resumo curto" and 2000, and the call returns 1.

The second problem is a row that no longer exists. If id 7 is gone, `insertUpdatePrompt` with id 7 finds no conflict and simply inserts the item, so the prompt reappears. This matters more once deletion is possible, because a late write of the last-use time could undo a delete. An UPDATE with a WHERE clause on the id cannot do that: it matches no row, inserts nothing and returns 0. This is the main reason why I add deletion and the two single-column updates together.

I could have changed `replaceAdapter` itself so that it updates existing rows instead of replacing them. That would not help, since the method still receives a whole item and cannot tell which value the caller meant to change. It would also alter what current callers of `insertUpdatePrompt` get. I leave its body alone and only document that it writes the whole item, with a pointer to the narrower methods.

Another option is Room's entity adapter for deletes and updates. It binds from a `PromptItem`, so a caller who knows only an id would have to construct an item with a meaningless text and time. Plain ids and values describe these operations better. I therefore use `SharedSQLiteStatement`, Room's base class for a reusable statement, and create three instances through a small `updateStatement` function. This follows the way `adapter` already builds the two insertion adapters from a piece of SQL.

All three operations need the same handling, so I put it in one private function, `executeUpdate`. It runs on Room's transaction executor through `CoroutinesRoom.execute(db, true)`, as `insert` does, which keeps the work off the caller's thread. Inside, it acquires the statement, binds it, and runs `executeUpdateDelete` within `inTransaction`. The statement is released in a `finally` block, because a shared statement that is never released stays marked as in use, and Room then compiles a new one for every later call. Acquisition happens before the `try`, so a failure to compile does not lead to releasing something that was never obtained.

A single statement would be atomic without an explicit transaction, but going through `inTransaction` has a purpose. Room checks for changed tables when a transaction ends through the database object, so anything that observes `prompts` can learn about a delete or an update just as it does about an insert. The helper also marks success only after the block returns normally, so an exception from SQLite ends the transaction without committing and reaches the caller. When the caller is already inside a suspending transaction, `CoroutinesRoom.execute` runs the work in that transaction. For this reason the new methods do not need the `assertNotSuspendingTransaction` check that the blocking `insertUpdatePrompt` has.

Parameter order is the easiest thing to get wrong here. In both UPDATE statements the new value is parameter 1 and the id is parameter 2, while the DELETE has only the id as parameter 1. For `markPromptUsed` both parameters are longs, so swapping them would compile and quietly update the wrong row. I state the rule that the id comes last above the three statements. Every call also binds all the parameters of its statement, so a reused statement cannot carry over a value from an earlier call.

An item with id 0 deserves a thought. The insertion adapters turn 0 into NULL, so such an item is stored under an id that SQLite assigns. A caller that keeps the item with id 0 and passes that id to `deletePrompt` will normally match nothing and get 0. It should use the id that `insert` returns. I do not treat 0 specially, because the returned count already makes the mistake noticeable. I also do not reject a timestamp older than the stored one; the method stores what it is given, as the inserts do.

The database class creates this DAO with itself and 0 and hands it out as `PromptDao`, so the constructor stays as it is and the new methods are reachable without touching an interface. A test with an in-memory database should store two prompts, call each new method on one of them, and check that the other row and the untouched column are unchanged. It should also delete a prompt, call `markPromptUsed` and `updatePromptTexto` with its id, and expect 0 with no row reappearing. A last case should run a delete inside a suspending transaction that then throws, and expect the row to be still there.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -21,6 +22,15 @@
     private val insertAdapter = adapter("INSERT OR ABORT")
     private val replaceAdapter = adapter("INSERT OR REPLACE")
 
+    /**
+     * Each statement touches only the row whose id is its last parameter. The two updates set one
+     * column and keep the other.
+     */
+    private val deleteStatement = updateStatement("DELETE FROM `prompts` WHERE `id` = ?")
+    private val lastUseStatement =
+        updateStatement("UPDATE `prompts` SET `data_ultimo_uso` = ? WHERE `id` = ?")
+    private val textoStatement = updateStatement("UPDATE `prompts` SET `texto` = ? WHERE `id` = ?")
+
     private fun adapter(insert: String) = object : EntityInsertionAdapter<PromptItem>(db) {
         // nullif(?, 0) binds NULL instead of 0 for the id. For example, an item with id 0 stores
         // NULL in that slot, while an item with id 7 binds 7.
@@ -34,6 +44,10 @@
             statement.bindString(2, entity.texto)
             statement.bindLong(3, entity.timestamp)
         }
+    }
+
+    private fun updateStatement(sql: String) = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = sql
     }
 
     /**
@@ -64,6 +78,27 @@
     override suspend fun insert(prompt: PromptItem): Long =
         CoroutinesRoom.execute(db, true) { inTransaction { insertAdapter.insertAndReturnId(prompt) } }
 
+    /** Deletes the row with [id]. Returns the number of rows deleted, 0 if the id is unknown. */
+    suspend fun deletePrompt(id: Long): Int =
+        executeUpdate(deleteStatement) { it.bindLong(1, id) }
+
+    /**
+     * Sets data_ultimo_uso of the row with [id] and keeps its texto. Returns the number of rows
+     * changed; an unknown id gives 0 and inserts nothing.
+     */
+    suspend fun markPromptUsed(id: Long, timestamp: Long): Int =
+        executeUpdate(lastUseStatement) {
+            it.bindLong(1, timestamp)
+            it.bindLong(2, id)
+        }
+
+    /** Like [markPromptUsed], but sets texto and keeps data_ultimo_uso. */
+    suspend fun updatePromptTexto(id: Long, texto: String): Int =
+        executeUpdate(textoStatement) {
+            it.bindString(1, texto)
+            it.bindLong(2, id)
+        }
+
     override fun insertPrompt(prompt: app.data.PromptItem) {
         // Room throws IllegalStateException here if the call is made from inside a suspending
         // transaction.
@@ -73,6 +108,11 @@
         inTransaction { insertAdapter.insert(prompt as PromptItem) }
     }
 
+    /**
+     * Writes the whole item: an existing row takes both texto and data_ultimo_uso from [prompt],
+     * and an id that was deleted comes back. To change one column of an existing row, use
+     * [markPromptUsed] or [updatePromptTexto].
+     */
     override fun insertUpdatePrompt(prompt: app.data.PromptItem) {
         db.assertNotSuspendingTransaction()
         inTransaction { replaceAdapter.insert(prompt as PromptItem) }
@@ -91,4 +131,23 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Runs [statement] in a transaction and returns the number of rows it changed. bind must set
+     * every parameter, because the compiled statement is reused between calls.
+     */
+    private suspend fun executeUpdate(
+        statement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit
+    ): Int {
+        return CoroutinesRoom.execute(db, true) {
+            val acquired = statement.acquire()
+            try {
+                bind(acquired)
+                inTransaction { acquired.executeUpdateDelete() }
+            } finally {
+                statement.release(acquired)
+            }
+        }
+    }
 }
